Submitting a task does not take account of work still under way on its photos. If the user submits while picked photos are still being compressed, the task is handled and the log committed without them. Photos that become ready during the upload can be committed with local file paths. A second submit starts the whole sequence again, and the task can still be handled after an upload has failed. A submission should run once at a time, include every photo picked before the task service is called, and end at the first upload failure, reported once.

The sequence in handleTask(int) is short: it stores the type, calls uploadFiles, and if that returns false goes straight to the service call. Nothing in it knows about photos that have been picked but are not in the log yet. Those photos exist only on the worker thread that onSelectPhotos starts, and they join the log when the posted runnable calls addAll on mLog.getPhotos(). Between picking and that moment, a submission simply does not see them.

Take a concrete case. The user picks one photo and submits with type 1 while it is still being compressed, and the log holds nothing else. Under the present lines uploadFiles finds no files and returns false, so the service is called at once with type 1. If compression outlasts that call, the log is committed with no photo, and the photo is appended to a log that has already gone out. The user sees success, and nothing says that the picture was lost.

The opposite timing is also wrong. Suppose two local photos are uploading and a third finishes compressing meanwhile. It is appended to the same list still marked local, but it is not in the batch that was handed to the uploader. onUploadAllFilesFinished calls handleTask without looking at the list again, so the third photo can be committed with a path on the device, which is useless to anyone else reading the log.

There is a third gap in how an attempt ends. onUploadFileFailure tells the view about the failure and records nothing. If the uploader carries on with the remaining files and then reports completion, onUploadAllFilesFinished still calls the service, after the user has been told that handling failed. Whether the uploader behaves that way has to be checked in its own code, but the presenter should be correct in either case. Equally, a second handleTask(int) during an attempt overwrites mHandleType and starts another round beside the first.

All of these share one cause: the presenter has no notion of a submission in progress. I therefore give it one, as a private Stage with four values: IDLE, PREPARING, UPLOADING and HANDLING. A handful of separate booleans would also work, but they allow combinations that mean nothing, and each callback needs to ask only a single question, namely whether the submission is at the point this callback belongs to.

For the compression gap I count selections rather than photos. mPendingSelections goes up in onSelectPhotos before the thread starts and comes down in onPhotosReady, which runs from the runnable posted to the main looper. A photo whose compression throws is skipped, so a photo count would need correcting on that path, whereas a selection always reports back once, even with an empty list. Two overlapping selections are covered too, because continueSubmission checks the counter again each time it is entered.

I considered blocking the submission on the worker, or refusing it while photos are being prepared. Blocking would freeze the main thread. Refusing would need a message to the user, and the view calls I can use here have none that fits; reporting it as a failure would be misleading. Remembering the request and resuming it is what the user meant by pressing the button. The cost is that the view hears nothing until the photos are ready, which I accept because the wait is only for compression.

With the new lines, the first example goes like this. handleTask(1) stores the type, continueSubmission sees one pending selection and sets PREPARING. When the photo arrives, onPhotosReady takes the counter to zero, showPhotos appends it and notifies the view, and continueSubmission runs again. Now uploadFiles finds one file, the view hears onStartUploadingFiles(1), and the service is called only after that upload completes.

In the second example, the end of the first round finds a local photo left, so the view is told that this round is finished and a second one starts with a count of 1. I send onUploadFilesFinished between the rounds so that each start has its matching end; a view that opens a progress dialog on start would probably otherwise be left with two. The private handleTask already makes that call even when nothing was uploaded, so an extra one is nothing new for the view.

Once the service has been called, uploading more photos into the same attempt makes less sense. If such an upload failed after the task had been handled, a retry would handle the task twice. So photos that become ready in HANDLING are held in mHeldPhotos and added when the attempt ends. The commit then never picks up a local path that arrived late, and if the service call fails, the held photos are in the log for the next attempt. An empty result still notifies the view straight away.

Every ending goes through endSubmission, which sets IDLE before the view hears the outcome. That order matters, because a view that retries directly from onHandleTaskFailure must not find the previous attempt still marked as running. A failed log commit is still reported as success, as the existing comment explains; it only gains the same closing step. On success the stage also returns to IDLE, so a later call is accepted as it is today.

After a failed upload the stage is IDLE, so further failures, progress and the completion call from that batch are ignored until a new submission begins. With three photos where the second fails, the view hears exactly one failure and the service is not called. I leave the success callback unguarded on purpose: a late success still clears the local mark through setLocalPhoto(false), which spares that file from being sent again. If the uploader keeps an old batch running while a retry starts, its completion could cause a redundant upload round, but not a premature service call while local photos remain.

Two assumptions about the uploader need checking. One is that it delivers its callbacks on the main thread, which is probable since they already call the view directly; the new fields rely on that and have no locking. The other is that each success arrives before the completion call, because completion now looks for photos that are still local. If the order were reversed, the last file would be sent a second time.

Tests should pin down the order of calls. Submitting with a selection pending must not reach the service until the photos are in the log and uploaded. A photo that arrives during an upload must lead to a second round before the service call. A second submit during an attempt must change neither the type nor the number of service calls, and a failure followed by completion must produce one failure and no service call. I would also cover a selection that yields no photos while a submission waits on it, since that must still let the submission go on.

@@ -1,12 +1,17 @@
 /*
  * Handles a task together with its follow-up log. Picked photos are compressed on a worker thread
- * into a full-size file and a preview file, then appended to the log. handleTask first uploads
+ * into a full-size file and a preview file, then appended to the log. handleTask waits for photos
+ * that are still being compressed, uploads
  * every photo still marked local, then calls the task service, and commits the log only once that
  * call succeeds. The presenter is its own upload callback, so when there are files to upload the
  * sequence resumes in onUploadAllFilesFinished; when there are none it continues at once. Each
  * upload success rewrites its Photo in place through the file's user info, so a committed log
  * carries remote URLs. The view is told about every stage: photos shown, upload start and
  * progress, upload finished, and the final success or failure.
+ *
+ * Only one submission runs at a time, and its stage decides which callbacks still count. Photos
+ * that get ready during the upload are sent in a further round; photos that get ready after the
+ * task service was called are held back until the submission is over.
  */
 package com.zalnovia.com.main.home.task.detail.handle.presenter;
 
@@ -37,6 +42,21 @@
 
 public class HandleTaskPresenter implements IHandleTaskPresenter, OSSFileBulkUploader.UploadCallback {
 
+    /**
+     * How far the current submission has come. A submission runs from handleTask(int) until the
+     * final success or failure is told to the view.
+     */
+    private enum Stage {
+        /** No submission is running. */
+        IDLE,
+        /** Waiting for picked photos that are still being compressed. */
+        PREPARING,
+        /** A round of files has been handed to the uploader. */
+        UPLOADING,
+        /** The task service or the log commit is running. */
+        HANDLING
+    }
+
     private Context mContext;
     private IHandleTaskView mView;
     private Task mTask;
@@ -46,6 +66,17 @@
      * run only after the uploads finish.
      */
     private int mHandleType;
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Number of photo selections whose compression has not reported back yet. Changed on the main
+     * thread only.
+     */
+    private int mPendingSelections;
+    /**
+     * Photos that got ready while the task service or the log commit was running. They join the
+     * log when the submission ends, so that no local path slips into the log being committed.
+     */
+    private final List<Photo> mHeldPhotos = new ArrayList<>();
     private IHandleTask mHandleTaskService;
     private IWriteTaskLog mWriteTaskLogService;
     private OSSFileBulkUploader mFileBulkUploader;
@@ -66,6 +97,8 @@
 
     @Override
     public void onSelectPhotos(final Intent data) {
+        // Counted before the thread starts, so a submission made from now on waits for it.
+        mPendingSelections++;
         // Compression runs off the main thread; its result is posted back to the main thread.
         new Thread(new Runnable() {
             @Override
@@ -96,8 +129,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mLog.getPhotos().addAll(list);
-                        mView.onShowPhotos();
+                        onPhotosReady(list);
                     }
                 });
             }
@@ -105,22 +137,81 @@
     }
 
     /**
-     * Returns right after starting the uploads when any local photo exists; otherwise the service
-     * call happens immediately.
+     * Takes over the result of one selection, which may be empty, and resumes a submission that
+     * was waiting for it.
+     */
+    private void onPhotosReady(List<Photo> photos) {
+        mPendingSelections--;
+        if (mStage == Stage.HANDLING && !photos.isEmpty()) {
+            mHeldPhotos.addAll(photos);
+            return;
+        }
+        showPhotos(photos);
+        if (mStage == Stage.PREPARING) {
+            continueSubmission();
+        }
+    }
+
+    private void showPhotos(List<Photo> photos) {
+        mLog.getPhotos().addAll(photos);
+        mView.onShowPhotos();
+    }
+
+    /**
+     * Starts a submission. A call made while another submission is running is ignored, and the
+     * running one keeps its handle type.
      */
     @Override
     public void handleTask(int type) {
+        if (mStage != Stage.IDLE) {
+            return;
+        }
         mHandleType = type;
+        continueSubmission();
+    }
+
+    /**
+     * Takes the next step before the service call: waits for pending selections, then uploads the
+     * local photos, and calls the service at once when there is neither.
+     */
+    private void continueSubmission() {
+        if (mPendingSelections > 0) {
+            mStage = Stage.PREPARING;
+            return;
+        }
         if (!uploadFiles()) {
             handleTask();
         }
     }
 
     /**
+     * Ends the submission. Called before the view hears the outcome, so the view may start a new
+     * submission right from that call.
+     */
+    private void endSubmission() {
+        mStage = Stage.IDLE;
+        if (!mHeldPhotos.isEmpty()) {
+            List<Photo> held = new ArrayList<>(mHeldPhotos);
+            mHeldPhotos.clear();
+            showPhotos(held);
+        }
+    }
+
+    private boolean hasLocalPhotos() {
+        for (Photo photo : mLog.getPhotos()) {
+            if (photo.isLocalPhoto()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the view that uploading is over, even when nothing was uploaded, then calls the
      * service with the stored handle type; on failure the log is never written.
      */
     private void handleTask() {
+        mStage = Stage.HANDLING;
         mView.onUploadFilesFinished();
         mHandleTaskService.handleTask(mTask, mHandleType, new IHandleTask.Callback() {
             @Override
@@ -130,6 +221,7 @@
 
             @Override
             public void onHandleTaskFailure(Task task, int handleType, int code, String message) {
+                endSubmission();
                 mView.onHandleTaskFailure(code, message);
             }
         });
@@ -153,6 +245,7 @@
             }
         }
         if (files.size() > 0) {
+            mStage = Stage.UPLOADING;
             mView.onStartUploadingFiles(files.size());
             mFileBulkUploader.startUploading(files);
         }
@@ -166,11 +259,13 @@
         mWriteTaskLogService.commitLog(mLog, new IWriteTaskLog.Callback() {
             @Override
             public void onCommitLogSuccess() {
+                endSubmission();
                 mView.onHandleTaskSuccess();
             }
 
             @Override
             public void onCommitLogFailure(int code, String message) {
+                endSubmission();
                 // The task itself was handled, so a failed log commit is still reported as success
                 mView.onHandleTaskSuccess();
             }
@@ -179,10 +274,13 @@
 
     /**
      * Forwards progress unchanged; the view turns the zero-based index into a 1-based count.
+     * Progress that arrives after the submission has failed is dropped.
      */
     @Override
     public void onProgress(float progress, int totalFileCount, int currentFileIndex) {
-        mView.onUploadFilesProgress(progress, totalFileCount, currentFileIndex);
+        if (mStage == Stage.UPLOADING) {
+            mView.onUploadFilesProgress(progress, totalFileCount, currentFileIndex);
+        }
     }
 
     @Override
@@ -196,18 +294,32 @@
     }
 
     /**
-     * An upload failure is reported through the same view call as a failed task-service call.
+     * An upload failure is reported through the same view call as a failed task-service call. The
+     * first one ends the submission; later ones of the same round are not reported again.
      */
     @Override
     public void onUploadFileFailure(OSSFile file, int code, String message) {
+        if (mStage != Stage.UPLOADING) {
+            return;
+        }
+        endSubmission();
         mView.onHandleTaskFailure(code, message);
     }
 
     /**
-     * Continues with the task-service call once the uploader reports that every file is done.
+     * Continues once the uploader reports that every file is done: with another round when more
+     * photos were picked in the meantime, otherwise with the task-service call. Does nothing when
+     * the submission has already failed.
      */
     @Override
     public void onUploadAllFilesFinished() {
-        handleTask();
+        if (mStage != Stage.UPLOADING) {
+            return;
+        }
+        if (mPendingSelections > 0 || hasLocalPhotos()) {
+            // Close this round for the view before the next one is announced.
+            mView.onUploadFilesFinished();
+        }
+        continueSubmission();
     }
 }
